The signature screen tests only check what a signed message displays. Nothing confirms that opening an already signed message just fetches the stored signature, rather than confirming it again or reporting a new signature. That test should exist, and the helper should open both kinds of message.

The helper `open()` always builds `SignActivity` with `MESSAGEID` 501 and `isSign` set to true. Because of that, the signed-message test `aSignedMessageShowsItsSignature` builds its own `Robolectric.buildActivity` call with `isSign` false, copying the intent setup. That test waits for `content_iv` to become visible and checks the label of `upload_tv`. It never checks what the screen sends to the server. If the signed path also sent a ConfirmSign upload, or posted a `SignEvent`, no test would notice.

I want `open` to take the `isSign` flag, and keep the no-argument `open()` as shorthand for `open(true)`. The existing tests stay unchanged, and the signed test uses `open(false)` instead of its own intent. I prefer this to a second helper with a near-identical body, because message id 501 and the comment about it stay in one place.

The new test notes how many requests the shared `server` holds before opening. Requests from earlier tests in the class remain in that list, so it can't simply search the whole list. It only inspects `server.requests().subList(asked, size)`, which is probably a `List<String>` given how the other tests call `get` and `size` on it. After waiting for `content_iv` to show, every new request must lack "ConfirmSign", at least one must contain "GetSignInfo", and `signed` must still be null. JUnit makes a fresh instance per test, so `signed` starts null. The file has no `assertNull` import, so a plain `assertTrue(signed == null)` keeps the imports as they are.

Two examples. `open()` still yields an intent with `isSign` true, exactly as today. `open(false)` yields the same intent with `isSign` false, which is what the signed test built by hand. Suppose a request list grows from four to five entries while the signed screen opens, and the new entry is the GetSignInfo fetch. Then the loop sees one request, finds "GetSignInfo", and passes. If a ConfirmSign request appeared in that slice, the assertion would fail and print that request.

@@ -84,8 +84,15 @@
      * As the chat opens it for a message to handle.
      */
     private SignActivity open() {
+        return open(true);
+    }
+
+    /**
+     * As the chat opens message 501: still to be signed when isSign is true, already signed when false.
+     */
+    private SignActivity open(boolean isSign) {
         // Message id 501 must come back both in the upload and in the event.
-        return Robolectric.buildActivity(SignActivity.class, new Intent().putExtra("MESSAGEID", 501).putExtra("isSign", true))
+        return Robolectric.buildActivity(SignActivity.class, new Intent().putExtra("MESSAGEID", 501).putExtra("isSign", isSign))
                 .setup().get();
     }
 
@@ -137,9 +144,24 @@
     }
 
     @Test
+    public void aSignedMessageIsFetchedAndNotConfirmedAgain() throws Exception {
+        int asked = server.requests().size();
+        final SignActivity screen = open(false);
+        await(() -> screen.findViewById(R.id.content_iv).getVisibility() == View.VISIBLE);
+        // Opening a signed message only fetches the stored signature; nothing is confirmed and
+        // no SignEvent is posted.
+        boolean fetched = false;
+        for (String sent : server.requests().subList(asked, server.requests().size())) {
+            assertFalse(sent, sent.contains("ConfirmSign"));
+            fetched |= sent.contains("GetSignInfo");
+        }
+        assertTrue(fetched);
+        assertTrue(signed == null);
+    }
+
+    @Test
     public void aSignedMessageShowsItsSignature() throws Exception {
-        final SignActivity screen = Robolectric.buildActivity(SignActivity.class,
-                new Intent().putExtra("MESSAGEID", 501).putExtra("isSign", false)).setup().get();
+        final SignActivity screen = open(false);
         // The GetSignInfo reply gives the stored image; the test waits until the image view is
         // visible.
         await(() -> screen.findViewById(R.id.content_iv).getVisibility() == View.VISIBLE);
